The capture tests cover one unhappy path: a consent answer of RESULT_CANCELED with null data. Two answers that are just as possible go untested. One is RESULT_OK with no data intent. The other is RESULT_OK with an intent that lacks the projection token. In both, the plug-in must neither crash nor start capture.

The refusal check is also thin. It only looks at the work enqueued under the worker's tag. It does not check for a foreground service, a projection or capture threads left behind. Refused and malformed consent should be pinned down as leaving no trace of capture at all.

The consent flow in these tests runs in three steps. `invoke()` starts the plug-in. `askForConsent()` forwards permission result 111 and reads the request code of the consent activity that follows. `EscsAndroidUnityPlugin.onActivityResult` then delivers the answer.

The happy-path test sends RESULT_OK with an intent whose extras carry a binder under the media projection key. The refusal test sends RESULT_CANCELED with null data. Between those two there is a gap. The result code says yes, but the payload is unusable. A system dialog can give that answer, and so can a host activity that forwards results carelessly. Nothing pins down what the plug-in does then.

This is where the plug-in is most likely to go wrong. Code that branches only on `resultCode == RESULT_OK` and then reads the binder from the data intent probably fails on null data. With an empty intent, it may enqueue the worker with no token, or leave `PlayerController.mediaProjection` half set. A test on each input makes that choice explicit: an approved answer without a token is treated exactly like a refusal.

The refusal test checks less than it could. For RESULT_CANCELED and null data today, the only assertion is that `getWorkInfosByTag(CAPTURE_WORK)` returns an empty list. That would still pass if the plug-in started a foreground service directly, set the static projection, or spun up a `LooperThread` without going through WorkManager. The happy-path test already shows how to observe each of those. It reads the projection from `PlayerController.mediaProjection`. It pops the foreground intent from `shadowOf(app).getNextStartedService()`. It checks live threads with `captureThreadsRunning()`. I reuse exactly those observations in the negative direction: no work under the tag, no started service, a null projection and no capture threads.

Since three tests need the same four checks, I gather them in one private helper, `assertNoCapture()`, placed next to the other helpers. Copying four assertions into each test would invite drift. The helper declares `throws Exception` because the WorkManager future's `get()` throws checked exceptions, just as the test methods already do. For the thread check I want `assertFalse` rather than `assertTrue(!...)`, so the static import list gains `assertFalse` in alphabetical order between `assertEquals` and `assertNotEquals`. Nothing else needs importing. `Intent`, `Activity`, `PlayerController` and `shadowOf` are all in use already.

Each of the two new tests follows the refusal test's shape. It calls `invoke()`, passes `askForConsent()` straight into `onActivityResult`, and then asserts the absence of capture. The first sends RESULT_OK with null. The second sends RESULT_OK with `new Intent()`, which has no extras, so there is no binder under the projection key. Like the refusal test, they do not run the looper before asserting. If the plug-in handled the answer on another thread, the existing refusal test would already share that weakness. Keeping the tests alike also keeps them comparable. The request code still comes from `askForConsent()`, so these answers reach the consent branch and not some unrelated one. That makes a pass meaningful.

Here is what changes for the refusal input. Today, RESULT_CANCELED with null passes as long as the tag's work list is empty. After the change it also needs `getNextStartedService()` to return null, `PlayerController.mediaProjection` to be null and `captureThreadsRunning()` to be false. For RESULT_OK with null data there is no test today, so a crash or a stray enqueue goes unnoticed. After the change, an exception out of `onActivityResult` fails the test, and so does any work under the tag. No existing check is dropped or loosened, and the happy-path test is untouched.

One edge needs care. `PlayerController.mediaProjection` is static. A test that runs after the happy path could see a leftover value. The happy-path test already asserts that the projection is null and waits for its threads to finish before it ends, though, so a clean run leaves nothing behind for the next test. Finally, the class header describes only the consent-to-teardown flow. I extend it with a sentence saying that refused or tokenless answers must leave no capture behind, so the comment still matches what the file tests.

@@ -5,11 +5,14 @@
  * the plug-in calls on the projection, so the tests can check it is started once and stopped once.
  * WorkManager is started in @Before so the capture work can be looked up by tag, and the tests
  * read the worker's state, its foreground-service intent and the live threads to see capture run
- * and then end when the launch activity is destroyed.
+ * and then end when the launch activity is destroyed. Consent answers that are refused, or approved
+ * without data or without a projection token, must leave no capture work, no foreground service,
+ * no projection and no capture threads behind.
  */
 package io.nornevo.android.screenshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,10 +126,30 @@
     @Test
     public void refusedConsentEnqueuesNoCapture() throws Exception {
         invoke();
-        // A cancelled consent with null data must leave nothing enqueued under the worker's tag.
+        // A cancelled consent with null data must leave nothing enqueued under the worker's tag,
+        // start no foreground service and set no projection.
         EscsAndroidUnityPlugin.onActivityResult(askForConsent(), Activity.RESULT_CANCELED, null);
 
-        assertTrue(workManager.getWorkInfosByTag(CAPTURE_WORK).get().isEmpty());
+        assertNoCapture();
+    }
+
+    @Test
+    public void approvedConsentWithoutDataEnqueuesNoCapture() throws Exception {
+        invoke();
+        // RESULT_OK with no intent at all carries no token to project with, so it must count as a
+        // refusal rather than crash or start capture.
+        EscsAndroidUnityPlugin.onActivityResult(askForConsent(), Activity.RESULT_OK, null);
+
+        assertNoCapture();
+    }
+
+    @Test
+    public void approvedConsentWithoutProjectionTokenEnqueuesNoCapture() throws Exception {
+        invoke();
+        // An intent without the projection binder extra must not be taken for a granted projection.
+        EscsAndroidUnityPlugin.onActivityResult(askForConsent(), Activity.RESULT_OK, new Intent());
+
+        assertNoCapture();
     }
 
     /** The host passes on the permission result 111; returns the consent's request code. */
@@ -139,6 +162,14 @@
         return requestCode;
     }
 
+    /** Nothing is enqueued under the worker's tag, no foreground service starts and no capture runs. */
+    private void assertNoCapture() throws Exception {
+        assertTrue(workManager.getWorkInfosByTag(CAPTURE_WORK).get().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(PlayerController.mediaProjection);
+        assertFalse(captureThreadsRunning());
+    }
+
     /** The controller's looper thread, or a worker waiting in doWork. */
     private static boolean captureThreadsRunning() {
         // Scans the stack of every live thread. The check is true while any thread is a
